A payments delegate that is plugged in after this extension is built never receives the country configuration. The only way to install one later is to assign the public field, and that bypasses the configuration step the constructor performs. Any setCountryConfig call made while no delegate was present is simply dropped, so there is nothing to replay. A late-installed delegate therefore runs unconfigured until someone happens to push the configuration again. Installing a delegate after construction should leave it configured exactly like one passed to the constructor, and callers should be able to see which configuration that will be.

The class is a pass-through over one public, non-final `delegate` field. Nearly every method checks that field for null and either forwards to it or returns a fixed fallback. Configuration is the one place where the delegate needs setup rather than plain forwarding. The constructor takes a `CountryConfig serverProps` and calls `setCountryConfig` on the delegate, but only when a delegate was passed in.

The constructor's own comment states the gap. If the delegate is null at construction and set later through the field, it never receives `serverProps` unless `setCountryConfig` is called again after the assignment. The comment in `setCountryConfig` states the other half: with a null delegate the call is a no-op, and `serverProps` is not kept anywhere in the class. So the configuration exists only as a transient argument. Once it has passed through while no delegate was present, it is gone.

The class header goes further and invites callers to swap or clear the delegate at run time. Put those two facts together and a late swap yields a delegate in an unknown configuration state. Take an example. The extension is built with `(propsA, null)`, `setCountryConfig(propsB)` is called later, and then the field is assigned a delegate `d`. Today `d` has never had `setCountryConfig` called on it at all. Whatever it does on the next `isPaymentsEnabledForRegion` or `getPaymentsConfig` call depends on its own defaults, not on `propsB`.

Two things are needed. First, the class must remember the last configuration it was given, whether or not a delegate is present. Second, there has to be a way of installing a delegate that performs the same hand-off the constructor does. I will add a private `countryConfig` field. The constructor and `setCountryConfig` will write it, and a public `setDelegate` method will assign the delegate and push the remembered configuration into it. A small `getCountryConfig` accessor lets callers see which value a newly installed delegate will receive. Without it, the remembered state would be invisible from outside.

I considered making the field private behind a setter, but the field is public and other code may assign it directly. Renaming it or narrowing its visibility would break that code, so it stays as it is. Direct assignment keeps its current meaning: no configuration hand-off happens. The field comment and the constructor comment will say that plainly and point to `setDelegate` as the configuring path. A second option was a lazy scheme where every forwarding method checks whether the current delegate has been configured yet. That would touch every one of the roughly fifty methods and need per-delegate bookkeeping. Doing the work once, at the moment of installation, is far smaller and keeps the forwarding methods exactly as they are.

Inside `setDelegate` I configure the new delegate before publishing it to the field. If the field were written first, a call arriving on another thread between the assignment and the configuration could reach a delegate that had not yet been configured. Configuring first means that by the time any forwarding method can see the new delegate through the field, `setCountryConfig` has already run on it. The class does no other synchronization, and I am not adding any. This ordering costs nothing and closes the most obvious window.

The method returns the delegate that was in place before. A caller swapping delegates at run time can then restore or shut down the old one without reading the field separately. Reading the field separately is exactly the check-then-act pattern the class already guards against in `showPaymentsDialog` with its local copy. `setDelegate(null)` clears the delegate, calls nothing, and returns the previous one, so the whole extension drops to its fallbacks just as a direct null assignment would.

On edge cases: the constructor records `serverProps` unconditionally, null included, because the constructor already passes `serverProps` to a delegate without checking it for null. To stay consistent, `setDelegate` hands over the remembered value as it stands, even if it is null. A delegate installed through `setDelegate` after construction with a null config therefore sees exactly what a delegate passed to that constructor would have seen: `setCountryConfig(null)`. I will not add a null guard there, because that would make the two installation paths diverge.

Installing the same delegate that is already in place configures it again with the current value. That is harmless, since a delegate must already accept repeated `setCountryConfig` calls: `setCountryConfig` on this class forwards every call. It is also predictable, and I will say so in the method's comment rather than adding a reference-equality special case.

`setCountryConfig` changes in one respect. It now stores `serverProps` before the existing null check and forward. Its forwarding behaviour is otherwise untouched: with a delegate present, the delegate gets the value exactly as before. With no delegate, nothing observable happens beyond the value being remembered. Its comment currently says the value is not kept anywhere, which becomes false, so I will rewrite it. The constructor comment also becomes inaccurate, because a late delegate can now get `serverProps` without a fresh `setCountryConfig` call as long as it arrives through `setDelegate`. That comment and the field comment will be mended too, and the class header gains a sentence about the swap path.

Here is the earlier example again under the new code. The extension is built with `(propsA, null)`, so `countryConfig` holds `propsA`. `setCountryConfig(propsB)` replaces it with `propsB` and forwards nothing. `setDelegate(d)` calls `d.setCountryConfig(propsB)`, then stores `d` and returns null. `getCountryConfig()` returns `propsB` throughout that last step. If the code instead assigns `extension.delegate = d`, the result is identical to today: `d` is not configured until the next `setCountryConfig`.

A second example covers a swap. The extension is built with `(propsA, d1)`, so `d1` got `propsA` at construction. `setDelegate(d2)` calls `d2.setCountryConfig(propsA)` and returns `d1`. Later calls such as `getPaymentsVersion()` now reach `d2`. `d1` receives no further calls from this class.

Callers that construct the extension with a delegate, or call only the interface methods, see no difference at all. Every forwarding method, every fallback value (null, false, -1, 0, the local string and color resources, the `DefaultPaymentsBackground`) and the constructor's call to the delegate stay exactly as they are. The new public surface is limited to `setDelegate` and `getCountryConfig`. Neither is part of `PaymentsExtension`, so the interface and its other implementations are unaffected.

Tests should pin down several behaviours. Constructing with a null delegate and then calling `setCountryConfig(x)` followed by `setDelegate(d)` must result in exactly one `setCountryConfig(x)` call on `d`. Constructing with a delegate must still configure it once with the constructor value. `setDelegate(null)` must return the old delegate and invoke nothing. The value returned by `getCountryConfig` must track the latest of the constructor argument and any `setCountryConfig` call. The new delegate must already be configured by the time its `setCountryConfig` returns and before the field points at it, which a mock can check by reading `extension.delegate` inside its `setCountryConfig` callback and seeing the previous delegate. Finally, a direct field assignment must not trigger any configuration call, which confirms that existing code assigning the field keeps its current behaviour.

@@ -5,7 +5,9 @@
  * checks, a local string or color resource for display values, -1 or 0 for numbers, and a
  * DefaultPaymentsBackground built from the caller's arguments. Most methods read the field twice,
  * once to test and once to call, so the delegate is looked up again on every call. Callers can
- * therefore swap it or clear it at run time, and the next call uses the new value.
+ * therefore swap it or clear it at run time, and the next call uses the new value. Swapping it
+ * through setDelegate also hands the new delegate the country configuration this class last saw,
+ * so a late delegate starts from the same configuration as one passed to the constructor.
  */
 package app.attachment;
 
@@ -27,22 +29,49 @@
     /**
      * Public and non-final, so code outside this class may replace or clear it after construction.
      * Every method checks for null before use, so a null here turns the whole extension into its
-     * fallback behaviour rather than failing.
+     * fallback behaviour rather than failing. Assigning the field directly skips the configuration
+     * hand-off; setDelegate performs it.
      */
     public PaymentsExtension delegate;
 
     /**
-     * The country configuration is only pushed when a delegate is passed in. If the delegate is
-     * null here and set later through the field, it never receives serverProps unless
-     * setCountryConfig is called again after the assignment.
+     * The country configuration last given to this class, through the constructor or through
+     * setCountryConfig. It is kept even while there is no delegate, so that a delegate installed
+     * later through setDelegate can be given it.
+     */
+    private CountryConfig countryConfig;
+
+    /**
+     * The country configuration is pushed to the delegate when one is passed in, and is remembered
+     * either way. If the delegate is null here and installed later through setDelegate, it
+     * receives serverProps at that point. Assigning the field directly still skips the hand-off,
+     * so such a delegate only gets its configuration from the next setCountryConfig call.
      */
     public DelegatingPaymentsExtension(final CountryConfig serverProps, final PaymentsExtension paymentsExtension) {
+        this.countryConfig = serverProps;
         this.delegate = paymentsExtension;
         // Copied into a local so the null check and the call below use the same reference.
         PaymentsExtension delegate = this.delegate;
         if (delegate != null) {
             delegate.setCountryConfig(serverProps);
         }
+    }
+
+    /**
+     * Installs a new delegate, or clears it when newDelegate is null, and returns the delegate that
+     * was in place before. A non-null delegate is given the remembered country configuration
+     * before it is stored in the field, the same way the constructor configures its delegate, so
+     * no forwarded call can reach it unconfigured and it does not have to wait for the next
+     * setCountryConfig call. Installing the delegate that is already in place configures it again
+     * with the same value.
+     */
+    public PaymentsExtension setDelegate(final PaymentsExtension newDelegate) {
+        PaymentsExtension previous = this.delegate;
+        if (newDelegate != null) {
+            newDelegate.setCountryConfig(countryConfig);
+        }
+        this.delegate = newDelegate;
+        return previous;
     }
 
     @Override
@@ -357,9 +386,11 @@
 
     @Override
     public void setCountryConfig(final CountryConfig serverProps) {
-        // This is also how a delegate assigned after construction can be given its configuration.
-        // With a null delegate the call is a no-op, and serverProps is not kept anywhere in this
-        // class.
+        // This is also how a delegate assigned directly through the field after construction can
+        // be given its configuration. The value is remembered even with a null delegate, so a
+        // delegate installed later through setDelegate receives it; with a null delegate nothing
+        // else happens.
+        this.countryConfig = serverProps;
         PaymentsExtension delegate = this.delegate;
         if (delegate != null) {
             delegate.setCountryConfig(serverProps);
@@ -373,4 +404,12 @@
         PaymentsExtension delegate = this.delegate;
         return delegate != null && delegate.isPaymentsEnabledForRegion();
     }
+
+    /**
+     * Returns the country configuration last given to this class, through the constructor or
+     * setCountryConfig. This is the value a delegate installed through setDelegate receives.
+     */
+    public CountryConfig getCountryConfig() {
+        return countryConfig;
+    }
 }
